The camera settings screen ignores any later intent once it is showing a camera. If the running activity is reused, for example when the user opens settings for another camera from the live player or the camera list, the old camera's settings stay on screen and the new request is silently dropped. The screen should switch to the camera named by a later intent that carries both a device id and a camera type. An incomplete intent, or one for the camera already shown, should leave the screen as it is. Launch and recreation behaviour should not change.

Today `onCreate` restores the device id and camera type from saved state and then passes the launching intent to `onNewIntent`. That one method serves both as the first-launch path and as the entry point for later intents. Its first block reads the intent only while `mDeviceId` is empty or `mCameraType` is -1. The comment above it says plainly that a later intent for another camera is ignored. Further down, the fragment is added only when `findFragmentById(R.id.content_detail)` returns null, so even if new values were copied in, the fragment already showing would stay.

Sharing one method for both paths is what causes the problem. The guard exists so that saved values win over the launching intent after recreation. That guard is right for `onCreate`. When the system delivers a fresh intent to a running instance, though, the same guard throws the request away. Android calls `onNewIntent` when the activity is reused, which probably depends on its launch mode or on flags the callers set. At least two places build intents for this activity: the live player and the camera list view holder. A user who opens settings for one camera and then for another from either place can therefore end up looking at the first camera's settings, and nothing tells them.

Take an activity showing device "A" with type 0 that receives an intent with device "B" and type 0. Under the present lines the first condition is false because both values are set, so nothing is read. The second check passes and a fragment already exists, so the method returns having done nothing. The screen still shows A, and `onSaveInstanceState` keeps writing A. Under the new lines, the intent carries both extras and differs from the current pair, so the values become B and 0 and the EZViz fragment is replaced with one for B. Saved state then holds B.

Take the same activity receiving an intent with only `EXTRA_DEVICE_ID` set to "B". Today nothing is copied, because the read needs both extras, and the screen stays on A. The new `onNewIntent` behaves the same: it returns early when either extra is missing or the intent is null. That keeps the existing rule that a lone extra is never copied. An intent naming exactly the camera already shown also returns early, so the fragment is not rebuilt and the user's scroll position and state are not lost.

I split the work into three pieces. `onCreate` reads the launching intent itself, under the same guard and the same both-extras rule as before. `onNewIntent` only handles later intents. A private `showSettings(boolean replace)` holds the shared tail: the empty-value check that finishes, the fragment lookup, and the EZViz-or-finish branch. With `replace` false it keeps the "add once" behaviour, so after recreation the restored fragment stays exactly as today. With `replace` true it skips the lookup and replaces whatever is in `R.id.content_detail`. Writing the condition as `replace || findFragmentById(...) == null` leaves the inner block that builds and commits the fragment untouched.

The code suggests a smaller alternative: drop the emptiness guard in `onNewIntent` and keep calling it from `onCreate`. Then the launching intent would overwrite restored values on every recreation. That is exactly what the saved-state handling is meant to prevent, and the file header states that a recreated activity should keep its values without reading the intent again. Another option is to keep the guard and clear the fields before reading. That fails the same way during recreation, because `onCreate` would still route through the same method. Giving launch and re-delivery separate paths is the only way to keep both behaviours correct.

`onCreate` also stops calling `onNewIntent`. Calling it from there meant `super.onNewIntent` ran during creation, which the framework does not expect, and under the new meaning a call from `onCreate` would look like a switch request. With no saved state and a launching intent carrying both extras it would go through `showSettings(true)`. That happens to be harmless, but the intent is muddled. The launch path now calls `showSettings(false)` directly.

When a new intent is accepted, `onNewIntent` also calls `setIntent(intent)` so that `getIntent()` returns the request currently shown, not the first one. Nothing in this class reads `getIntent()` after creation. The framework or the base activity might, and leaving the stale intent in place would be a trap for later code.

Edge cases follow from the shared tail. A complete new intent with an empty device id, or with a camera type the activity does not support such as 5, is adopted and then finishes the activity, just as the same intent would at launch. I kept that symmetry on purpose: a complete request is treated like a fresh launch for that camera. If the extra holds something other than an int, `getIntExtra` falls back to -1, which also finishes. The commit still uses `commitAllowingStateLoss`. That matters more now, because `onNewIntent` can arrive while the activity is paused and perhaps after state was saved. The existing comment about this stays accurate.

Launch behaviour is unchanged in each case. A null launching intent leaves both values unset and `showSettings` finishes. An intent with only one extra copies nothing and finishes. Restored values skip the intent read entirely. A restored fragment is kept because `replace` is false. The `EXTRA_*` constants, their keys and the saved-state format all stay the same, so every existing caller's intent still works.

The file header describes the old split of duties, where `onCreate` hands the launching intent to `onNewIntent` and the fragment is added once. I rewrite it to describe the new flow, including the switching rule for later intents. The comment above the fragment lookup now says the fragment is added once only when no replacement is requested. The comment about both extras being needed moves to the launch read, which is where that rule now applies.

A test should launch the activity with device A and type 0, then deliver a new intent with B and 0. It should assert that the fragment tagged "camera_settings" is a new instance configured for B and that the saved state carries B. Delivering an intent with only one extra, or an identical A/0 intent, should leave the original fragment instance in place. Delivering B with type 5 should finish the activity. A recreation test should confirm that restored values still win over a different launching intent.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings screen for one camera, chosen by a device id and a camera type. onCreate sets
- * up the toolbar, restores both values from saved state if present, then hands the launching
- * intent to onNewIntent. onNewIntent fills any still-missing value from the intent, finishes when
- * either value is missing, and otherwise adds the EZViz settings fragment once.
- * onSaveInstanceState writes both values under the same keys as the intent extras, so a recreated
- * activity keeps them without reading the intent again.
+ * up the toolbar, restores both values from saved state if present, fills any still-missing value
+ * from the launching intent and shows the settings, finishing when either value is missing or the
+ * type is not supported. onNewIntent switches a running activity to the camera named by a later
+ * intent that carries both extras, replacing the shown fragment; an intent without both extras, or
+ * for the camera already shown, leaves the screen as it is. onSaveInstanceState writes both values
+ * under the same keys as the intent extras, so a recreated activity keeps them without reading the
+ * intent again.
  */
 package com.telvilix.activities;
 
@@ -68,38 +70,57 @@
                 mCameraType = savedInstanceState.getInt(EXTRA_CAMERA_TYPE);
         }
 
-        // Show the settings fragment for the launching intent.
-        onNewIntent(getIntent());
+        // Saved values take priority: the launching intent is read only while one of the two is
+        // unset. Both extras must be present; with only one, nothing is copied and showSettings
+        // finishes the activity.
+        final Intent intent = getIntent();
+        if ((TextUtils.isEmpty(mDeviceId) || mCameraType == -1) && intent != null
+            && intent.hasExtra(EXTRA_DEVICE_ID) && intent.hasExtra(EXTRA_CAMERA_TYPE)) {
+            mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            mCameraType = intent.getIntExtra(EXTRA_CAMERA_TYPE, -1);
+        }
+
+        showSettings(false);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Saved or earlier values take priority: the intent is read only while one of the two is
-        // unset, so a later intent for another camera is ignored.
-        if (TextUtils.isEmpty(mDeviceId) || mCameraType == -1) {
-            if (intent == null) {
-                finish();
-                return;
-            }
-            // Both extras must be present; with only one, nothing is copied and the check below
-            // finishes the activity.
-            if (intent.hasExtra(EXTRA_DEVICE_ID) && intent.hasExtra(EXTRA_CAMERA_TYPE)) {
-                mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
-                mCameraType = intent.getIntExtra(EXTRA_CAMERA_TYPE, -1);
-            }
-        }
+        // A later intent reaches an activity that already shows a camera. Only an intent with both
+        // extras is taken; one without them, or for the camera already shown, changes nothing.
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ID)
+            || !intent.hasExtra(EXTRA_CAMERA_TYPE))
+            return;
 
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        final int cameraType = intent.getIntExtra(EXTRA_CAMERA_TYPE, -1);
+        if (TextUtils.equals(deviceId, mDeviceId) && cameraType == mCameraType)
+            return;
+
+        // Switch to the requested camera, just as a fresh launch with this intent would.
+        setIntent(intent);
+        mDeviceId = deviceId;
+        mCameraType = cameraType;
+        showSettings(true);
+    }
+
+    /**
+     * Shows the settings fragment for the current camera, or finishes when the device id or the
+     * camera type is missing or the type is not supported.
+     *
+     * @param replace true to replace a fragment that is already shown, false to keep it
+     */
+    private void showSettings(boolean replace) {
         if (TextUtils.isEmpty(mDeviceId) || mCameraType == -1) {
             finish();
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is added only once, and after recreation the restored fragment stays. A
-        // type other than 0, such as 5, finishes the activity.
-        if (fragmentManager.findFragmentById(R.id.content_detail) == null) {
+        // Without replace the fragment is added only once, and after recreation the restored
+        // fragment stays. A type other than 0, such as 5, finishes the activity.
+        if (replace || fragmentManager.findFragmentById(R.id.content_detail) == null) {
             if (mCameraType == EXTRA_CAMERA_TYPE_EZVIZ) {
                 EzVizSettingsFragment fragment = new EzVizSettingsFragment();
                 fragment.setDeviceId(mDeviceId);
